Crediting someone for finding a stamped descriptor takes two unrelated steps today: the finder's ID is pushed into the finder list, and the total is read, increased and set back. Nothing keeps the two in step, a find credited twice counts twice, and what each find was worth is lost in the total.

A result should accept a find and its points as one action, count each player once, and say whether the find counted. It should also answer whether a given player found it and what that find earned, giving zero where that is unknown. Existing callers must behave as before.

A stamp result holds a total of points and a list of finder IDs, and these two describe the same events: someone finds the descriptor, so their ID joins the list and the total goes up. The class offers no operation for that event. It offers getFinders, which returns the live list, and setPoints, which takes a new total, and leaves the caller to combine them.

I know the tutorial logic does exactly that. It adds a bot's ID to the list from getFinders, then calls setPoints with getPoints plus the points for the find. That works as long as both statements are present and run once, but the rule that they belong together lives in the caller and not in the model that owns both values.

Two things follow from this. First, the list accepts any ID, including one it already holds, so crediting the same player again leaves a duplicate entry and an inflated total. Second, once the points are folded into the total there is no way back: a result with two finders and 15 points cannot say who brought in what.

Take a result with 10 points and finder 4 already in its list, and credit player 7 with 5 points. Today the two steps give finders 4 and 7 and a total of 15. Repeat them by mistake and the list reads 4, 7, 7 with a total of 20. With a single operation the first call gives the same 4 and 7 with 15 and returns true. The second call finds 7 already in the list, returns false, and leaves both values alone.

So I want recordFind, taking the finder's ID and the points, to be the one place where the list and the total move together. The boolean result matters because the caller may want to play an animation or update a display only when the find really counted, and otherwise it would have to compare list sizes before and after. The membership check is useful on its own, so it becomes wasFoundBy, and recordFind relies on it so there is only one definition of being a finder.

For the worth of each find I keep a map from finder ID to points beside the list. The alternative is to replace the list of IDs with a list of small objects holding both, but getFinders returns a list of integers that the overlays test for emptiness and loop over, and the parcel delivers plain IDs too. Changing that type would break callers for no gain. A separate map leaves the list as the authority on who found the descriptor and only adds detail to it.

That split has to be honest about what it does not know. A parcel carries the total and the finder IDs, with nothing about individual shares, and callers can still add to the list directly. In the example above, getPointsFrom gives 5 for player 7, but 0 for player 4, whose find was never recorded through the new method. I considered dividing the remainder among the unknown finders, but that would be a guess presented as a fact. Zero with a clear comment is better, and wasFoundBy tells a finder of unknown worth apart from a player who never found it.

Because the list stays open to callers, the map can also hold an entry for someone who has since been taken out of the list. getPointsFrom therefore asks wasFoundBy first and only then consults the map. If a caller clears the list, the old shares stop being reported at once, and recording the same player again overwrites the old entry.

Deserialising needs care as well. It replaces the finder list with the one from the parcel, so shares recorded against the previous contents no longer describe anything. If they stayed, a player who appears both in the old records and in the new list would be reported with a stale value. I clear the map after the new list is assigned, so if reading that list throws, the old list and its shares still agree with each other.

The finder list is whatever the constructor was handed, as the field comment already says. A fixed-size or unmodifiable list is harmless for a result that is only read, but recording a find on it would throw. I prefer not to copy the list in the constructor, since a caller may hold on to its reference and expect to see changes through it. Instead the parameter comment states the requirement, and recordFind adds to the list before touching anything else, so a refused addition leaves the total and the shares unchanged.

setPoints keeps its meaning: it sets the total and nothing more. I do not want it to wipe or rescale the recorded shares, because what a find earned when it happened is still true after the total is adjusted, for instance by a correction unrelated to any finder. The consequence is that the shares need not add up to the total, which deserves a line in its comment. A player's overall score that is computed from getPoints also has to be worked out again after recordFind, just as it does after setPoints.

Nothing changes on the wire. The serialize method sends nothing, and its comment says that values set locally never reach a parcel; recorded finds fall under the same rule, so I extend that comment to say so. The order of reads in deserialize stays as it is, since the server side depends on it.

A test should start with 10 points and finder 4, record player 7 for 5, and check the list, the total of 15 and the true result, then repeat the call and check that it returns false and changes nothing. It should also pin down 5 for player 7, 0 for player 4 and 0 for a stranger. A find worth 0 points should still add the finder, and clearing the list should bring a recorded share back to 0. A last case with an unmodifiable list should confirm that the total survives the exception.

@@ -7,7 +7,9 @@
 import ie.ralvolin.game.networking.message.ParcelUnderflowException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for encapsulating the result of a pairing for speed_stampede
@@ -19,9 +21,15 @@
   protected int descriptor;
   /**
    * Starts as an empty list. The quick initialiser and deserialize both replace it with the given
-   * list rather than adding to it.
+   * list rather than adding to it. Finds recorded on this instance are appended to whichever list
+   * is in place.
    */
   protected List<Integer> finders = new ArrayList<Integer>();
+  /**
+   * The points each recorded find was worth, keyed by finder ID. Only finds that went through
+   * recordFind have an entry, since a parcel carries the total and the finder IDs but no shares.
+   */
+  protected Map<Integer, Integer> findPoints = new HashMap<Integer, Integer>();
 
   /**
    * Default initialiser
@@ -41,7 +49,8 @@
    * @param points
    *          The points received from this result
    * @param finders
-   *          The finders of this stamped descriptor
+   *          The finders of this stamped descriptor. The list is kept, not copied, so it must
+   *          accept additions if finds are going to be recorded on this result
    */
   public StampResult(int descriptor, int stamp, int points,
       List<Integer> finders)
@@ -53,7 +62,8 @@
   }
 
   /**
-   * Results are only received. Values set through the constructor or setters never reach a parcel.
+   * Results are only received. Values set through the constructor or setters, and finds recorded on
+   * this instance, never reach a parcel.
    */
   @Override
   public void serialize(Parcel parcel) throws ParcelOverflowException
@@ -71,6 +81,8 @@
     stamp = parcel.getInt();
     points = parcel.getInt();
     finders = parcel.getIntList();
+    // Shares recorded against the previous finders say nothing about the received ones.
+    findPoints.clear();
   }
 
   /**
@@ -108,7 +120,8 @@
 
   /**
    * @param points
-   *          The new points to set for this instance
+   *          The new points to set for this instance. Only the total changes. What each recorded
+   *          find was worth is kept, so the shares need not add up to the total afterwards
    */
   public void setPoints(int points)
   {
@@ -123,4 +136,54 @@
     return this.finders;
   }
 
+  /**
+   * Records that a player found this stamped descriptor, adding the finder and the points together.
+   * Each player counts once, so a repeated find is ignored and its points are not added.
+   * 
+   * @param finderID
+   *          The ID of the player who found the descriptor
+   * @param points
+   *          The points this find is worth
+   * @return true if the find was recorded, false if the player already was a finder
+   */
+  public boolean recordFind(int finderID, int points)
+  {
+    if (wasFoundBy(finderID))
+    {
+      return false;
+    }
+    // The list goes first. If it refuses the addition, the points stay as they were.
+    finders.add(finderID);
+    findPoints.put(finderID, points);
+    this.points += points;
+    return true;
+  }
+
+  /**
+   * @param playerID
+   *          The ID of the player to look for
+   * @return true if the player is among the finders of this stamped descriptor
+   */
+  public boolean wasFoundBy(int playerID)
+  {
+    return finders.contains(playerID);
+  }
+
+  /**
+   * @param finderID
+   *          The ID of the finder to look up
+   * @return The points the find of this player was worth. This is 0 if the player is not a finder,
+   *         and also if the find was received or added to the list directly, as its share of the
+   *         total is unknown then
+   */
+  public int getPointsFrom(int finderID)
+  {
+    // The finder list can be changed from outside, so it decides who still counts as a finder.
+    if (!wasFoundBy(finderID) || !findPoints.containsKey(finderID))
+    {
+      return 0;
+    }
+    return findPoints.get(finderID);
+  }
+
 }
